Launching with feature configuration already cached should be as light as possible, because that is the launch users go through nearly every time. Today the splash screen prepares a loading dialog it never shows on that route, stores the app version again even when it has not changed, and keeps the finished screen in memory for as long as the background configuration refresh runs. The overlay permission check also prepares its prompt before knowing whether one is needed. Remove this wasted work. What users see, when they are prompted, the log messages and the stored version must stay the same.

The splash screen sits in front of every start of the app, so whatever its onCreate does on the main thread is added to the time before the next screen appears. The branch taken when isExistCache() is true is the one that matters most, since a device that has fetched its configuration once should normally land there. I look at that branch first and ask of each step whether its result is used. Several are not, and they are cheap to avoid without touching what the user sees.

The first is the dialog. onCreate calls LoadingDialog.create(this) before it even asks whether a cache exists, yet the only show() sits in the else branch. On a cached launch the dialog is built and then thrown away. I expect that creating it inflates a layout and sets up a window, which is real main-thread work for nothing, though the exact cost depends on LoadingDialog itself. The creation belongs directly before show(), where the dialog is certain to be used.

Moving it has one consequence: on the cached route the loadingDialog field now stays null for the whole life of the activity. The callback that follows show() is only built in the else branch, after the field has been assigned, so anything there can rely on it. The teardown code is the other reader I have in mind. It has to tolerate a null field, and I confirm that it does before relying on it. I leave a short comment at the new creation point, because a nullable field surprises people later.

The second cost is memory rather than time. The background refresh passes an anonymous Callback created inside onCreate, an instance method, so the object carries a reference to the enclosing SplashActivity. Its onSuccess only calls the static ProviderConfig.registerRceExtensionModule(), and its onFail is empty, so neither needs the activity. Login does not wait for the refresh, and the splash calls finish() as soon as it has handed over. On a slow network the finished activity and its view tree therefore stay reachable until the request completes, just while the next screen is allocating its own.

The simplest cure is to build the callback in a static method. An anonymous class created in a static context has no enclosing instance, so nothing ties the request to the screen. I consider a single static constant as well, but a shared instance would assume that Callback holds no state for each request, and I would rather not depend on that. A named nested class would work too, but it gains nothing here. A small factory called createRefreshCallback keeps one new object per launch, as now, and leaves the body of the callback as it is.

I also think about delaying the refresh until after navigation. It looks attractive, but it would change the order in which the configuration request and the login start, and I do not know whether syncConfigFromServer depends on that order. Since startActivity does not bring up the next screen while onCreate is still running, moving the call a few statements later would win little anyway. The refresh stays where it is.

The third cost is in shouldCheckPermissions. It reads the cached version code, reads the current one, and then calls cacheVersionCode unconditionally. Between upgrades the two are equal, so every ordinary launch stores a value that is already there. That call probably ends in preferences or a similar store, which means at least some bookkeeping and perhaps a disk write during startup. Storing only when the two numbers differ removes it from the common case and leaves the stored value identical in every case.

Take cached 6 and current 6 on API 23. Under the present code 6 is written again, the message "cached:6; current:6" is assembled twice, and the result is false because 6 is neither -1 nor less than 6. Under the new code nothing is written, the message is assembled once and passed to both loggers, and the result is still false.

Now take cached 5 and current 6 on the same API level. Today 6 is stored and the method returns true, so the overlay check runs. With the new condition 5 differs from 6, so 6 is stored just the same and the method returns true again. The following launch reads 6 and behaves like the first example. The prompt still comes up at most once for each install or upgrade, which is the property the comment in onCreate describes.

Two corner cases deserve thought. A downgrade, say cached 7 and current 6, must still store 6, so the test has to be inequality rather than a less-than comparison; otherwise a later upgrade back to 7 would no longer be recognised. I also avoid returning false early when the numbers match: if both happen to be -1, the present expression gives true on API 23 and above, and an early return would quietly turn that into false. Guarding only the store and leaving the return expression alone avoids both traps.

Below API 23 the method always returns false, and it is tempting to skip the version lookup there altogether. That would stop recording the version on those devices, so one that later receives a system update would look like a fresh install and might be prompted when it is not today. The stored value has to keep tracking the installed version whatever the platform level, so the lookup and the conditional store stay for everyone.

The last piece is canDrawOverlay. It allocates its click listener first and only then asks Settings.canDrawOverlays(this), so a user who already allows overlays pays for a listener that nobody uses. This runs only after an install or upgrade, so the gain is small, but it is the same fault of preparing user interface before knowing it is needed. Asking first and returning true at once fixes it. The dialog code then loses one level of nesting, while the title, message, buttons and non-cancelable setting stay the same, and the method still returns false after showing it.

Two comments need care. The one above shouldCheckPermissions says the version is written before comparing, which stops being true in general, so I describe the conditional store and keep a worked example. The remark in onCreate that the method also stores the current version code should say that this happens when it has changed. The explanation of why a failed refresh is ignored moves next to the callback, since that is where a reader will wonder about the empty onFail.

Existing tests start the screen with Robolectric.buildActivity(SplashActivity.class).setup(), and that keeps working because no constructor or entry point changes. I would pin down that a cached launch with equal version codes never calls cacheVersionCode and never creates the loading dialog, while still starting the refresh. A launch with cached 5 and current 6 should store 6 exactly once, and so should cached 7 with current 6. Without cached configuration, the dialog must still be showing once setup returns, provided the fetch has not answered yet.

@@ -61,27 +61,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loadingDialog = LoadingDialog.create(this);
 
         if (FeatureConfigManager.getInstance().isExistCache()) {
             RceLog.d(TAG, "Retrieve feature configurations from cache.");
             Log.d(TAG, "Retrieve feature configurations from cache.");
-            // This refresh runs alongside the login below; a success only re-registers extension
-            // modules, and a failure is ignored because cached configuration is already available.
-            FeatureConfigManager.getInstance().syncConfigFromServer(new Callback<ConfigInfo>() {
-                @Override
-                public void onSuccess(ConfigInfo configInfo) {
-                    //更新配置信息
-                    ProviderConfig.registerRceExtensionModule();
-                }
-
-                @Override
-                public void onFail(RceErrorCode errorCode) {
-
-                }
-            });
-            // shouldCheckPermissions also stores the current version code, so the overlay prompt
-            // appears at most once per install or upgrade.
+            // This refresh runs alongside the login below and may outlive this activity.
+            FeatureConfigManager.getInstance().syncConfigFromServer(createRefreshCallback());
+            // shouldCheckPermissions also stores the current version code when it has changed, so
+            // the overlay prompt appears at most once per install or upgrade.
             if (shouldCheckPermissions()) {
                 isPermissionGranted = canDrawOverlay();
             }
@@ -89,6 +76,9 @@
                 doLoginProcess();
             }
         } else {
+            // Only this branch shows the dialog, so it is created here; with cached configuration
+            // the field stays null.
+            loadingDialog = LoadingDialog.create(this);
             loadingDialog.show();
             FeatureConfigManager.getInstance().syncConfigFromServer(new Callback<ConfigInfo>() {
                 @Override
@@ -165,8 +155,32 @@
         finish();
     }
 
+    /**
+     * Builds the callback for the background refresh. It is created in a static context so that a
+     * slow request does not keep the finished splash activity in memory.
+     */
+    private static Callback<ConfigInfo> createRefreshCallback() {
+        return new Callback<ConfigInfo>() {
+            @Override
+            public void onSuccess(ConfigInfo configInfo) {
+                //更新配置信息
+                ProviderConfig.registerRceExtensionModule();
+            }
+
+            @Override
+            public void onFail(RceErrorCode errorCode) {
+                // Ignored because cached configuration is already available.
+            }
+        };
+    }
+
     @TargetApi(23)
     private boolean canDrawOverlay() {
+        // Returns true when overlay drawing is already allowed, before anything for the dialog is
+        // built. Otherwise it shows the dialog and returns false, leaving the listener to continue.
+        if (Settings.canDrawOverlays(this)) {
+            return true;
+        }
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -182,33 +196,34 @@
                 }
             }
         };
-        // Returns true when overlay drawing is already allowed. Otherwise it shows a
-        // non-cancelable dialog and returns false, leaving the listener to continue.
-        if (!Settings.canDrawOverlays(this)) {
-            new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert)
-                    .setTitle(String.format(getResources().getString(R.string.rce_allow_float_window_permission), Utils.getApplicationName(this)))
-                    .setMessage(R.string.rce_float_window_permission_content)
-                    .setPositiveButton(R.string.rce_me_setting, onClickListener)
-                    .setNegativeButton(R.string.rce_close, onClickListener)
-                    .setCancelable(false)
-                    .create()
-                    .show();
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Writes the current version to the cache before comparing. For example, cached -1 or 5 with
-     * current 6 on API 23 or higher gives true, the next launch reads 6 and gets false, and any
-     * device below API 23 always gets false.
+        // Not cancelable, so the user can only leave the dialog through one of its buttons.
+        new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert)
+                .setTitle(String.format(getResources().getString(R.string.rce_allow_float_window_permission), Utils.getApplicationName(this)))
+                .setMessage(R.string.rce_float_window_permission_content)
+                .setPositiveButton(R.string.rce_me_setting, onClickListener)
+                .setNegativeButton(R.string.rce_close, onClickListener)
+                .setCancelable(false)
+                .create()
+                .show();
+        return false;
+    }
+
+    /**
+     * Writes the current version to the cache only when it differs from the cached one, so an
+     * ordinary launch stores nothing. For example, cached -1 or 5 with current 6 on API 23 or
+     * higher stores 6 and gives true, the next launch reads 6, stores nothing and gets false. Any
+     * device below API 23 always gets false, but its version is still kept up to date.
      */
     private boolean shouldCheckPermissions() {
         int cachedVersionCode = CacheTask.getInstance().getVersionCode();
         int currentVersionCode = Utils.getVersionCode(this);
-        CacheTask.getInstance().cacheVersionCode(currentVersionCode);
-        RceLog.d(TAG, "cached:" + cachedVersionCode + "; current:" + currentVersionCode);
-        Log.d(TAG, "cached:" + cachedVersionCode + "; current:" + currentVersionCode);
+        // A downgrade has to be stored too, hence the test for any difference.
+        if (cachedVersionCode != currentVersionCode) {
+            CacheTask.getInstance().cacheVersionCode(currentVersionCode);
+        }
+        String versions = "cached:" + cachedVersionCode + "; current:" + currentVersionCode;
+        RceLog.d(TAG, versions);
+        Log.d(TAG, versions);
         return (cachedVersionCode == -1 || cachedVersionCode < currentVersionCode)
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
